Once this home card has loaded its apps, there is no way to fetch a fresh list: reloading only redraws the stored page, because any non-empty tag blocks a request. The hosting screen needs a way to force a new request, for example on pull-to-refresh, without losing the stored apps meanwhile.

bindView requests apps only while TextUtils.isEmpty(model.getTag()) holds. The success path in showApps sets the tag to "true", so from then on every bind, and reload as well, only redraws model.getContent(). That is right for scrolling and rebinding. But nothing can ever clear the mark, so within the model's lifetime the list can never be refreshed from the server. The only retry path is the one the error branch leaves open, where the tag was never set.

I want a public refresh method that clears the tag and then runs bindView. I prefer this to changing reload. The subclass wires reload to the empty text as the tap target, and its current meaning, "request only if nothing fresh has arrived yet", is still right there. A boolean parameter on reload would touch that wiring for no gain. Storing a timestamp in the tag instead of "true" would let the card expire data on its own, but other code may compare against that value. It also changes what the model holds, so I leave the tag's values alone and only reset it to null. TextUtils.isEmpty treats null as empty, so the existing check picks it up with no change.

Edge cases. Content that is already stored is still drawn first, because bindView calls showApps(content, false) before it looks at the tag. The rows stay on screen while the spinner shows, and the grid's empty view stays hidden because the adapter is not empty. If the forced request fails, onError only swaps the spinner for the empty text. The old page remains and the tag stays empty, so the next bind retries, as it does today after a first failure. Calling refresh while the tag is already empty behaves the same as reload. The comments in bindView and on reload need updating so they no longer claim later binds always skip the request.

Example: the model has tag "true" and content page P. Today both reload and a rebind draw P and make no request. With the change, refresh draws P, shows the spinner, and queries offset 0 with limit 15. On success the tag is "true" again and the new page replaces P in the model, in CacheManager and in the adapter. A test should pin down that reload still makes no request after success and that refresh makes exactly one.

@@ -101,7 +101,7 @@
             showApps(model.getContent(), false);
         }
         // An empty tag means no fresh server result yet for this model; after a successful fetch
-        // the tag is "true" and later binds skip the request.
+        // the tag is "true" and later binds skip the request until refresh clears it.
         if(TextUtils.isEmpty(model.getTag())) {
             progressBar.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -116,9 +116,20 @@
 
     /**
      * Re-runs bindView, which requests only while the tag is empty, so a reload after a successful
-     * fetch redraws the stored page without a new request.
+     * fetch redraws the stored page without a new request; use refresh to ask the server again.
      */
     void reload() {
+        bindView();
+    }
+
+    /**
+     * Forces a new request even after a successful fetch, e.g. for pull-to-refresh. The loaded
+     * mark is cleared and bindView runs again, so the stored page stays on screen with the
+     * spinner until the new result replaces it. A failed request leaves the tag empty, so the
+     * next bind retries as after any other failure.
+     */
+    public void refresh() {
+        model.setTag(null);
         bindView();
     }
 
